The provider can only name the network the device is on at the moment of the call. Code that already holds a network type, for instance one noted when an event happened or one handed over by a network change callback, has no way to get the matching name, and asking again later may describe a different connection.

Let callers get the name for a network type they supply, using the same names as today and without querying the device. Asking for the current network's name must keep working exactly as it does now.

Today getNetworkName(Context) does two jobs in one body. It reads the current type through NetworkUtils.getNetworkType(), directly inside the switch header, and then turns that value into a name. The Javadoc says outright that the context is never used and that the result depends only on NetworkUtils. So nothing a caller passes in can influence which type is named.

That is a gap as soon as the interesting type is not the current one. Suppose a caller notes NETWORK_WIFI when something happens, and by the time it wants a name the device has moved to NETWORK_ETHERNET. Under the present lines the only question it can ask yields the ethernet name. With a way to pass the type in, supplying NETWORK_WIFI gives the wifi name whatever the device is doing by then.

From what I know of the program, the ad configuration request asks for the current name more than once, and the event tracker keeps one in a networkType variable. Both pass AppBootstrap.getApp() and both want the current network, so that entry point has to keep its name, its parameter and its result.

The mapping itself is fine; only the source of its input is too narrow. I therefore want the switch to run on a parameter, with two thin public methods in front of it: the existing one, which supplies the current type, and a new one, which supplies the caller's. Copying the switch into a second method would work too, but the two sets of names could then drift apart, and identical names are the whole point of the request.

The elapsed-time check complicates the split slightly. startTime is taken before the type is read, and the ethernet branch's comment says that the measurement covers the NetworkUtils call. If the shared method took its own start time, that call would silently drop out of the measurement. So I pass startTime along with the type. getNetworkName still records the time first and reads the type second, and the new method passes the time at its own entry. With a start of 1000 and an end of 1007, the ethernet branch computes 7 both before and after, far below 1709535520523L, so nothing prints in either case.

For the new method's name I prefer something distinct over another getNetworkName. An overload taking a NetworkType next to one taking a Context would make a literal null argument ambiguous at compile time, which is a needless risk for source that compiles now. getNameForType also says at the call site that the type comes from the caller and is not looked up. The private method behind both becomes decodeName, since decoding the name for a type is all it does besides the elapsed-time check.

Null deserves a thought, because a held type is more likely to be null than one freshly read. The switch throws NullPointerException for null before any case runs, and I keep that. Mapping null to one of the names would mean choosing between unknown, no network and the default, and any of those would report something the caller never observed. The new method's Javadoc states the exception so that the behaviour is a documented part of its contract.

A few comments have to move with the code. The opening description says the type is the one reported by NetworkUtils.getNetworkType(), which becomes only half the story. The ethernet comment about elapsed time holds for the current-network path but not for a supplied type, where no NetworkUtils call takes place, so it needs to describe both. The remark about the unused context still applies to getNetworkName, and it stays there with a pointer to the new method. The note on the last return remains accurate, because the way branches leave the switch does not change.

No new import is needed. NetworkUtils is already used here, and its nested NetworkType can be written as NetworkUtils.NetworkType in the signatures. That is the same enum the switch already works on, so the unqualified case labels stay valid, and a constant without a case of its own falls to the default branch whether it was read or supplied.

A test should pin down that both routes agree: with NetworkUtils stubbed to report each constant in turn, getNetworkName must equal getNameForType for that constant. A second test should stub the device to one type, pass another, and check that the supplied one decides the result and that getNetworkType() is never called. A third should confirm that null given to getNameForType throws NullPointerException. Comparing the two methods with each other, and not with literal texts, keeps these tests about the mapping and leaves the wording of the names out of them.

@@ -1,8 +1,9 @@
 /*
- * Turns the network type reported by NetworkUtils.getNetworkType() into a name string decoded
- * separately in each case of a switch. Every branch assigns networkName and runs the same
- * elapsed-time check. It then either returns at once or breaks to the final return, and both paths
- * yield that branch's name.
+ * Turns a network type into a name string. The type is either the one NetworkUtils.getNetworkType()
+ * reports at the time of the call or one that the caller already holds. Both go through the same
+ * switch, which decodes the name separately in each case. Every branch assigns networkName and runs
+ * the same elapsed-time check. It then either returns at once or breaks to the final return, and
+ * both paths yield that branch's name.
  */
 package unnamed;
 
@@ -12,21 +13,37 @@
 
 public class NetworkTypeProvider {
   /**
+   * Returns the name of the network the device is on now. To name a type that was obtained earlier,
+   * use {@link #getNameForType(NetworkUtils.NetworkType)}.
+   *
    * The context parameter is never used; the result depends only on NetworkUtils.
    */
   public static String getNetworkName(Context context) {
+    // Taken before the type is read, so that the elapsed time covers the NetworkUtils call.
     long startTime = System.currentTimeMillis();
+    return decodeName(NetworkUtils.getNetworkType(), startTime);
+  }
+
+  /**
+   * Maps a network type to its name. Both public methods end up here, so a type has the same name
+   * whether it was just read or supplied by the caller.
+   *
+   * @param type the network type to name
+   * @param startTime when the calling public method was entered, in milliseconds
+   */
+  private static String decodeName(NetworkUtils.NetworkType type, long startTime) {
     String networkName;
-    // Switching on an enum requires unqualified constant names in the case labels. A null network
-    // type would throw NullPointerException here, before any case runs.
-    switch (NetworkUtils.getNetworkType()) {
+    // Switching on an enum requires unqualified constant names in the case labels. A null type
+    // throws NullPointerException here, before any case runs, whichever public method passed it.
+    switch (type) {
       // This case uses break instead of return, which has the same effect because the only
       // statement after the switch returns networkName.
       case NETWORK_ETHERNET:
         networkName = StringDecoder.decode(new byte[] {}, new byte[] {});
         long ethernetEnd = System.currentTimeMillis();
-        // Elapsed time is measured from the start of the method, so it includes the NetworkUtils
-        // call and the decode as well as the branch.
+        // Elapsed time is measured from the start of the public method. It includes the decode and
+        // the branch and, when the current network is being named, the NetworkUtils call as well.
+        // No such call is made for a type supplied by the caller.
         long ethernetElapsed = ethernetEnd - startTime;
         // Elapsed-time check; the threshold is never reached in practice.
         if (ethernetElapsed > 1709535520523L) {
@@ -104,4 +121,17 @@
     // has assigned networkName.
     return networkName;
   }
+
+  /**
+   * Returns the name of a network type that the caller already holds, such as one noted when an
+   * event happened or one received from a network change callback. The names are the same as those
+   * of {@link #getNetworkName(Context)}, but the device is not asked for its current network.
+   *
+   * @param type the network type to name; a constant without a case of its own gets the default name
+   * @return the name for that type
+   * @throws NullPointerException if type is null
+   */
+  public static String getNameForType(NetworkUtils.NetworkType type) {
+    return decodeName(type, System.currentTimeMillis());
+  }
 }
